The send-money screen fills in a request builder piece by piece, but the builder cannot say whether it is complete: it builds a request even with no PIN, recipient, amount or client profile. Let callers ask which of those details are still missing, so the user can be prompted before anything is sent. The message stays optional, and building must behave exactly as it does today.

The builder's build() does one thing: it returns new SendMoneyRequest(this). It asks nothing about what has been set, so a half-filled builder produces a request as readily as a full one. SendRequestMoneyActivity creates its sendMoneyRequestBuilder with the no-argument constructor and holds it in a final variable, so the values probably arrive one after another as the user works through the screen. To know whether the transfer is ready, that code has to test each value itself, and it has to know which ones matter.

That knowledge belongs on the builder, next to build(). I want it to return the names of the missing fields, not a single boolean, because a screen that only learns "not ready" still has to work out which input to point at. The names are the builder's own field names, in proto-tag order: ClientProfile, Pin, RecipientEmail, Amount. An empty list means nothing is missing. The alternative is to make build() throw on an incomplete builder, but that would change what existing callers get, and a caller that builds early and fills the rest in elsewhere would start to fail. So build() stays as it is and the new query is purely opt-in.

For the two strings, null alone is too weak a test. A text input that the user leaves untouched typically yields an empty string, and a stray space is no more useful as a PIN or an address, so I count null, empty and whitespace-only values as missing. The check trims only for the comparison and never rewrites the stored value. Amount is checked for presence only: a zero or negative amount is a question of limits, which the server probably judges, and I don't want a second opinion here. I also don't check the shape of the email address. Message is left out on purpose, since a transfer without a note is reasonable, and the comment on the method should say so.

Take a builder with Pin "1234", RecipientEmail "  " and nothing else set. Today build() hands back a request and there is no call that reveals the gaps. With the new query the same builder answers ClientProfile, RecipientEmail, Amount, while build() still hands back the same request. Once a profile, a real address and an amount are set, the answer is an empty list, whether or not Message has a value.

Tests should pin down the fresh builder giving all four names in that order, the blank-string case for both Pin and RecipientEmail, and a full builder with a null Message giving an empty list. One more should confirm that build() on an incomplete builder still succeeds. Each call creates a new list, so a caller can modify the result without affecting the builder. The only other thing needed is the imports for List and ArrayList.

@@ -15,6 +15,9 @@
 import com.solbetor.sdk.wire.subclasses.ClientProfile;
 import com.solbetor.sdk.wire.subclasses.SendMoneyResponseV3;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMoneyRequest extends ServeRequestMessage implements Parcelable {
     /**
@@ -191,6 +194,33 @@
             return this;
         }
 
+        /**
+         * Names the fields that still have to be filled in before the request is worth sending, in
+         * proto-tag order. Pin and RecipientEmail count as missing when null or blank. Amount is
+         * checked for presence only, and Message is optional so it is never listed. The list is
+         * empty when nothing is missing. build() does not consult it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (this.ClientProfile == null) {
+                missing.add("ClientProfile");
+            }
+            if (isBlank(this.Pin)) {
+                missing.add("Pin");
+            }
+            if (isBlank(this.RecipientEmail)) {
+                missing.add("RecipientEmail");
+            }
+            if (this.Amount == null) {
+                missing.add("Amount");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public SendMoneyRequest build() {
             return new SendMoneyRequest(this);
         }
